When the bank-card check fails for a privilege other than the default, nothing is selected, yet the rejected option's discount, price and ticket cost difference are still reported. Show a zero discount and use the default option's figures, so buyers never see savings they were refused.

When selectPrivilege is called with pass false, it leaves every item unselected, as its comment says, but then carries on as if the choice had gone through. For any item other than 0 it resets next and uses this layer's own values, and those come from priceVo, the very option that was just refused. So the selection says one thing while the difference, the price and the returned text say another. ConfirmOrderPresenter hands getDifference and getDiscountText to its view and takes its privilege total from getRemainingPrice, so a leftover figure can probably reach the order page.

Take a ticketCost of 4000, a default item costing "4000" and a rejected option costing "3500" with a discount text of "-5". Today the difference becomes 500 and the method returns "-5", although no option is selected. With the change the difference is 4000 minus 4000, which is 0, and the method returns a minus sign, the money symbol and 0. With pass true the same option still gives 500 and "-5".

I handle this just before the difference is computed, because by then the selection flags are cleared and next is already reset for a non-default item. Returning zero alone would be shorter, but the stored figures would still belong to the refused option. Marking item 0 as selected is the other candidate, but it breaks the documented rule that a failed check leaves everything unselected, and getSelection probably relies on that to choose a fallback itself.

A failed check on item 0 keeps its present path: its figures are already the default ones, and its text may come from next, which is not reset in that case. The method comment has to state the new rule. A test should reject a non-default option and pin the zero text, a difference and remaining price matching item 0, and no selected item, then accept the same option and expect its own figures.

@@ -119,8 +119,10 @@
     /**
      * Selects only index, and only if pass is true, so a failed check leaves every item
      * unselected. Choosing item 0 takes the text and subtitle from next; any other item resets
-     * next and uses this layer's own values. For example, a ticketCost of 4000 and an item cost of
-     * "3500" give a difference of 500; a non-numeric cost counts as 0.
+     * next and uses this layer's own values. If the check fails for an item other than 0, the
+     * stored figures are taken from item 0 and a zero discount is returned. For example, a
+     * ticketCost of 4000 and an item cost of "3500" give a difference of 500; a non-numeric cost
+     * counts as 0.
      */
     public String selectPrivilege(int index, boolean pass, PrivilegeVo pendingPrivilege) {
 
@@ -150,6 +152,16 @@
             } else {
                 next.selectDefault();
             }
+        }
+
+        // A rejected option grants nothing, so its own price, text and difference must not be
+        // reported; next has already been reset above.
+        if (!pass && index != 0) {
+            PrivilegeVo defaultVo = items.get(0);
+            difference = ticketCost - PriceFormatter.getInstance().parseIntOrDefault(defaultVo.getTicketCost(), 0);
+            updatePrices(defaultVo);
+            updateDiscountText(defaultVo);
+            return "-" + TicketApplication.getInstance().getString(R.string.money) + "0";
         }
 
         difference = ticketCost - PriceFormatter.getInstance().parseIntOrDefault(priceVo.getTicketCost(), 0);
